When a customer confirms a delivery and several stops still lack a name or a phone, the screen only scrolls to the first of them and shows a message. The other unfinished stops look the same as before, so the customer learns about them one refused confirm at a time. After a refused confirm, every stop without a full contact should stand out in the list, and keep doing so, also across screen recreation, until its contact is complete. Before the first confirm attempt the list should look as it does today, and the scroll and message should stay.

onConfirmClick walks the stops in order, and at the first one for which hasContact is false it scrolls to that row, shows deliveryActivity_error_noContact and returns. Nothing past that index is examined, and nothing in the list changes. The customer gets a scroll position and a general message, and the row that caused the refusal looks exactly as it did before the tap.

The row itself is not silent. In showStops a stop without a full contact shows the deliveryActivity_stop_addContact prompt in the action colour of the customer type. That is an invitation, and it is the right look for a screen that has just been opened. After a refusal, though, the same prompt is the reason the job cannot go back, and the row has no way to say so, because its colour depends only on hasContact and customerType.

Take four stops where the stops at index 1 and 3 have no phone. Today the first confirm stops at i = 1, scrolls there and returns; index 3 is never reached. The customer fills in index 1, confirms again, and is refused again at i = 3. With the new lines the first confirm still stops at i = 1, scrolls there and shows the same message, but before that both prompts, 1 and 3, turn red. The rows at 0 and 2 keep primary_text, since their contacts are complete.

The natural place for the new fact is RetainContext, as a boolean that says a confirm has been refused for a missing contact. The choice of colour then has three outcomes: primary_text for a complete contact, red for a missing one after a refusal, and the action colour for a missing one before it. With the flag at false by default, a freshly opened list gets the same two colours as now. Which stops are marked is never stored; it is worked out from hasContact each time, so a mark cannot outlive the gap it points at.

A plain field in the activity would be shorter, but the marks would vanish on rotation while the gaps remained. RetainContext is already written to and read from the saved state as a whole, so a field inside it travels along with no new key. It does change the serialised shape of the class. That state is probably only ever read back by the same install, so I do not see a compatibility concern there, but it is the one thing about the flag worth a second look.

The tempting way to refresh the list on refusal is to set the flag and call showStops again. That would break the scroll. The rows would be new views that have not been laid out, so getChildAt(i).getTop() on the very next statement would give 0, and the screen would jump to the top instead of to stop 1. Delaying the scroll until after layout could work around that, but it is simpler not to replace the rows at all. markMissingContacts therefore goes over the existing children and only sets text colours, which leaves their positions alone, so the smoothScrollTo that follows reads the same value as today.

To keep the two paths from drifting apart, the colour decision moves into one helper, showContactColor, used both when a row is built and when rows are marked. The text stays where it is in showStops, because a refusal does not alter it. The helper sets the colour on the view instead of returning it, so the UiHelper.getCustomerTypeActionTextColor call is used in the same way as now. The lookup by index in markMissingContacts leans on the rule that the confirm code already states: row i is child i, because showStops adds rows in stop order.

For the red I use the platform's holo_red_dark through ContextCompat. The app may well have an error colour of its own, and swapping it in later would touch one line; I would rather not guess a resource name. The mark is not colour alone either, since the prompt text still asks for a contact. Whether this red is distinct enough from both customer types' action colours still has to be checked on a device.

Once a contact is filled in, its row goes back to primary_text as soon as it is rebuilt, which should happen when the contact form's result comes in, while the remaining gaps stay red. The flag is never reset on this screen. If a contact later came back incomplete, its row would be red straight away, which seems fair to me after a refused confirm. When every contact is full, the loop never enters the marking branch.

A test should pin down four things: before any confirm, a missing contact has the action colour; after a refused confirm with gaps at 1 and 3, both are red and 0 and 2 are not; the scroll target is still the top of row 1; and after recreation the red is still there. One more case is worth having, a contact with a name but a blank phone, because hasContact treats it as missing and it must be marked like an absent one.

@@ -61,7 +61,8 @@
  * and who pays. A stop opens its contact form (DELIVERY_STOP_CONTACT_FRAGMENT), its signature line
  * the signature question (DELIVERY_SIGNATURE_MODAL_FRAGMENT), the payer line the list of possible
  * payers. Confirm needs a name and a phone at every stop and a payer; the job then goes back
- * (RESULT_OK, JOB_CONTEXT).
+ * (RESULT_OK, JOB_CONTEXT). A confirm refused for a missing contact marks every stop that still
+ * lacks one, and a stop stays marked until its contact is complete.
  */
 @Producer
 public class DeliveryActivity extends BaseFragmentActivity {
@@ -227,14 +228,14 @@
 
             TextView contactTextView = (TextView) item.findViewById(R.id.deliveryStopItem_contactTextView);
             // A contact counts only with both a name and a phone; otherwise the row shows the
-            // add-contact prompt in the action colour.
+            // add-contact prompt. The colour is set apart from the text, because a refused confirm
+            // changes it on rows that are already shown.
             if (hasContact(stop)) {
                 contactTextView.setText(getString(R.string.deliveryActivity_stop_contact, stop.contact.name, stop.contact.phone));
-                contactTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
             } else {
                 contactTextView.setText(R.string.deliveryActivity_stop_addContact);
-                contactTextView.setTextColor(UiHelper.getCustomerTypeActionTextColor(customerType));
-            }
+            }
+            showContactColor(contactTextView, stop);
             TextView noteTextView = (TextView) item.findViewById(R.id.deliveryStopItem_noteTextView);
             String note = stop.address != null ? stop.address.note : null;
             noteTextView.setText(note);
@@ -282,6 +283,35 @@
         return intent;
     }
 
+    /**
+     * Colours the contact line of a stop: plain text for a full contact, the action colour for the
+     * add-contact prompt, and red for the prompt once a confirm was refused because of it.
+     */
+    private void showContactColor(TextView contactTextView, Stop stop) {
+        if (hasContact(stop)) {
+            contactTextView.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
+        } else if (retainContext.missingContactsMarked) {
+            contactTextView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            contactTextView.setTextColor(UiHelper.getCustomerTypeActionTextColor(customerType));
+        }
+    }
+
+    /**
+     * Marks every stop without a full contact, now and whenever the rows are built again.
+     */
+    private void markMissingContacts() {
+        retainContext.missingContactsMarked = true;
+        // The present rows are recoloured instead of rebuilt: new rows have no position until the
+        // next layout, and onConfirmClick scrolls by the position of a row right after this.
+        List<Stop> stops = retainContext.job.stops;
+        for (int i = 0; i < stops.size(); i++) {
+            View item = deliveryItemsContainer.getChildAt(i);
+            TextView contactTextView = (TextView) item.findViewById(R.id.deliveryStopItem_contactTextView);
+            showContactColor(contactTextView, stops.get(i));
+        }
+    }
+
     private static boolean hasContact(Stop stop) {
         return stop.contact != null && StringUtils.isNotBlank(stop.contact.name) && StringUtils.isNotBlank(stop.contact.phone);
     }
@@ -388,8 +418,9 @@
         for (int i = 0; i < stops.size(); i++) {
             if (!hasContact(stops.get(i))) {
                 Logger.INSTANCE.d("Stop %d has no contact", i);
-                // The view scrolls to the first stop without a full contact; its row is child i
-                // because showStops adds rows in stop order.
+                // All stops without a full contact are marked at once, and the view scrolls to the
+                // first of them; its row is child i because showStops adds rows in stop order.
+                markMissingContacts();
                 contentScrollView.smoothScrollTo(0, deliveryItemsContainer.getChildAt(i).getTop());
                 showMessageFragment(R.string.deliveryActivity_error_noContact);
                 return;
@@ -418,5 +449,10 @@
          * -1 means no stop modal has been opened yet; the field is overwritten by each stop click.
          */
         public int pendingStopIndex = -1;
+        /**
+         * True once a confirm was refused for a missing contact; from then on the stops without a
+         * full contact are shown marked, also after recreation.
+         */
+        public boolean missingContactsMarked;
     }
 }
